A location request started on this manager does not always end in exactly one listener callback that carries its own result. When the cell provider returns a fix without extras, `startLocation` reports nothing at all, and `startLocationAndSendMessage` waits the full 30 seconds before it reports an error. After the timeout reports an error, the provider stays enabled, so a late fix can still follow with a success for the same request. A success that is still queued when a new request starts is delivered with a null result. Each request should end in one callback, and that callback should carry that request's outcome.

Every start method clears `info`, enables the provider and waits for `onLocationChanged`. A fix whose extras hold a city becomes a `LocationInfo_mapbar`. It is stored in `info` and a `LOCATION_SUCCESS` message is posted to `handler`. A null location, or extras without a city, cancel the timeout and post `LOCATION_ERROR`. Whatever happens, the provider is disabled at the end of the callback. The listener hears about the result only from `handleMessage`, which runs later on the thread that built the manager.

This has three holes, and each one breaks the one-request-one-callback contract. The first is a non-null location whose `getExtras()` is null. Nothing is posted in that case, yet the provider is still disabled. With `startLocation` no timer is armed, so the listener never hears anything, and the javadoc admits this. With `startLocationAndSendMessage` the error comes only when the 30000 ms timer fires, even though the request has already ended.

The second hole is the timer. When it fires with `info` still null, it posts an error but leaves the provider enabled. The provider is only ever switched off inside `onLocationChanged`, so a fix that arrives after 30 seconds is handled normally. The listener then gets `locationError()` followed by `locationSuccess(...)` for one request. The check in the timer is also `info == null && info == null`, which is just `info == null` written twice.

The third hole is the success message itself. It carries nothing, and `handleMessage` reads the `info` field when the message is handled. The field comment says this openly. The activity that uses this manager calls `startLocation` from its own code, and the application object starts requests as well. If either starts a new request after the success is posted but before it is handled, the start sets `info = null`, and the listener gets `locationSuccess(null)`. Take a fix at latitude 39.9, longitude 116.4 with city "北京市". It builds an info with city "北京". If a restart runs in that gap, the listener receives null today. After the fix it receives that same info object, because the object travels in `msg.obj`.

For the missing-extras case I treat the fix as a failure, exactly like the existing `city == null` branch. An `else` on `if (bundle != null)` cancels the timeout and posts `LOCATION_ERROR`. A fix with no extras can have no city, so this matches the rule the code already applies, and `cancelTimeout` keeps the error from being reported twice. I considered arming a timer in `startLocation` as well. That would still make the caller wait 30 seconds for something already known, and it would change that method's documented behaviour more than needed. The startLocation javadoc has to say that a result without extras is now reported as an error.

For the timer, I switch the provider off before posting the error and drop the duplicated condition. The timer exists to end the request, and ending it means no more fixes should arrive. Disabling from the timer's thread matches what `onLocationChanged` already does. A fix that the provider has already queued may probably still get through, but the normal case of a late fix after 30 seconds is closed. The comment on the runnable needs to describe this new step.

For the success path, the built `info` goes into `msg.obj`, and `handleMessage` casts it back to `LocationInfo_mapbar` instead of reading the field. I still assign the field, because `getInfo()` and the timer both depend on it. The timer stays a no-op after a success, as its comment says. I prefer this over blocking restarts while a message is pending, because it touches no caller and keeps the field's meaning of "latest result of the current request". The handler's comment has to change to say the result travels with the message.

Callers keep the same interface and the same results in the ordinary case. Tests should pin down four things. A location with null extras must produce exactly one `locationError()` under both start methods, with no 30-second wait. A timeout must disable the provider, so a fix arriving afterwards produces no success. A success followed at once by `startLocation` must still deliver the non-null info with city "北京". A plain success must still update `UtilsVar` and forward the city when the filter path is on.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Starts a fix that only notifies the listener. No timeout is armed, so a result without
-	 * extras produces no callback at all.
+	 * Starts a fix that only notifies the listener. No timeout is armed; a result without
+	 * extras is reported as an error, like one without a city.
 	 */
 	public void startLocation() {
 		// Drops a timer left by an earlier startLocationAndSendMessage so it cannot fire for this
@@ -85,8 +85,11 @@
 			@Override
 			public void run() {
 				// info stays null only if no successful fix arrived after the start reset it. A
-				// success therefore turns this timer into a no-op without cancelling it.
-				if (info == null && info == null) {
+				// success therefore turns this timer into a no-op without cancelling it. On a
+				// timeout the provider is switched off as well, so a late fix cannot follow the
+				// error with a success for the same request.
+				if (info == null) {
+					mCellLocationProvider.disableLocation();
 					Message msg = handler.obtainMessage();
 					msg.what = LOCATION_ERROR;
 					msg.sendToTarget();
@@ -140,6 +143,9 @@
 					UtilsVar.LOCATION_Y = dLat + "";
 					UtilsVar.LOCATION_CITY = city;
 					msg.what = LOCATION_SUCCESS;
+					// The result travels with the message, so a restart that clears info
+					// before it is handled cannot turn this success into a null one.
+					msg.obj = info;
 					msg.sendToTarget();
 					if(isListener){
 						Message msg2 = mFilterHandler.obtainMessage();
@@ -147,6 +153,13 @@
 						msg2.sendToTarget();
 					}
 				}
+			} else {
+				// A fix without extras has no city either, so it fails the same way and the
+				// pending timeout is cancelled to report the error once.
+				cancelTimeout();
+				Message msg = handler.obtainMessage();
+				msg.what = LOCATION_ERROR;
+				msg.sendToTarget();
 			}
 		} else {
 			cancelTimeout();
@@ -187,7 +200,8 @@
 
 	/**
 	 * Created on the thread that constructs the manager, so listener callbacks run there. The
-	 * success case reads info when the message is handled, not when it is sent.
+	 * success case delivers the info carried in the message, as it was when the message was
+	 * sent.
 	 */
 	private Handler handler = new Handler() {
 
@@ -196,7 +210,8 @@
 			switch (msg.what) {
 			case LOCATION_SUCCESS:
 				if (mSolvivoLocationListener != null)
-					mSolvivoLocationListener.locationSuccess(info);
+					mSolvivoLocationListener
+							.locationSuccess((LocationInfo_mapbar) msg.obj);
 				break;
 			case LOCATION_ERROR:
 				if (mSolvivoLocationListener != null)
